A CPU sample's key is only its CPU id, so two samples of the same CPU taken at different times get the same key. Anything that stores or de-duplicates samples by key can mix them up or let one overwrite another. Each sample needs its own key.

Today `getKey` returns `this.cmn_cpu_id` and nothing else. Its own comment admits that samples of the same CPU taken at different times share a key. `time` is a field of this object, and `setTime` says outright that time is not part of `getKey`. A `Cpu` is a single sample of a CPU at a point in time, so a key that leaves out the time cannot tell one sample from the next. Any map or store keyed on `getKey` probably keeps only the last sample per CPU.

The key should combine the CPU id and the time. I want to keep the existing behaviour wherever the time is not yet known. The key stays null until `setCmn_cpu_id` is called, as it is now. When `time` is null the key is still the bare CPU id, so samples built without a time keep the key they have today. Only when both are set does the key become the id, an underscore, then the time. I considered putting the time first, or hashing the two together. A plain concatenation with the id first keeps the key readable and keeps a shared prefix for all samples of one CPU.

As examples, take two samples with CPU id "0", one with time 1000 and one with time 2000. At present both return "0". With the new lines they return "0_1000" and "0_2000". A sample with id "1" and no time still returns "1". A sample with no id returns null, whatever its time.

The comment in `setTime` becomes false, so I mend it to say that time now feeds into the key once set. Because the key depends on `time`, calling `setTime` after the object has been put into a keyed collection would change its key. Callers probably set all fields before storing, but that still has to be checked. A test should cover four cases: null id gives null, id without time gives the id, id with time gives "id_time", and two times on the same CPU give different keys.

@@ -32,9 +32,16 @@
     /** {@inheritDoc} */
     @Override
     public String getKey() {
-        // The key is the CPU id alone. Samples of the same CPU taken at different times return the
-        // same key, and the key is null until setCmn_cpu_id is called.
-        return this.cmn_cpu_id;
+        // The key combines the CPU id and the sample time, so samples of the same CPU taken at
+        // different times return different keys. The key is null until setCmn_cpu_id is called,
+        // and a sample without a time keeps the CPU id alone as its key.
+        if (this.cmn_cpu_id == null) {
+            return null;
+        }
+        if (this.time == null) {
+            return this.cmn_cpu_id;
+        }
+        return this.cmn_cpu_id + "_" + this.time;
     }
 
     /**
@@ -113,7 +120,7 @@
      *            the time to set
      */
     public final void setTime(final Long time) {
-        // Time is not part of getKey and is stored without any check.
+        // Time becomes part of getKey once it is set, and is stored without any check.
         this.time = time;
     }
 
